Make the baseline link code stop doing per-request work it has no use for. Asking for the related links of any baseline page other than the system status page still looks up the localized message bundle, then returns nothing. Asking for the breadcrumb trail of a page without one still builds and copies an empty list, and each parent link rebuilds the same fixed list of parameter names. This runs as pages are served, so the waste repeats. Links, titles, order and URL parameters must stay as they are; pages without related links should no longer need the bundle at all.

The clearest waste is in getRelatedLinks. It reads the path and the request, resolves the ResourceBundle for the request locale, and only then asks whether the path is "baselines/systemStatus". The bundle is used nowhere except inside that test, for the two titles TITLE_NORMALIZATION and TITLE_ALLBASELINES. For every other path the method has done a locale-dependent lookup whose result is thrown away, and it returns the zero-length array it allocated on its first line.

That matters because of who calls it. BaselineController hands the result of getRelatedLinks straight to setRelatedLinks on its page view, so the call is probably made for each baseline page it prepares, not just for the one page that has related links. ResourceBundle keeps its own cache, so a repeated lookup does not load the class again, but it still has to go through the cache by name and locale. Skipping that for pages that never read a title is a plain gain.

Take a PageInfo whose path is "baselines/baselineThresholds". Under the present lines the method allocates an empty Link array, fetches the servlet request, asks it for its locale, resolves the bundle, fails the comparison and returns the empty array. Under the new lines it compares the path, finds that it differs and returns an empty array at once. The caller receives length zero both times; the request and the bundle are simply not touched on the way.

For "baselines/systemStatus" the outcome has to be the same as now. Suppose the page properties hold tgnm=db1 and bsln=B1, and the query parameters hold tgnm=db2. The present code copies the properties, overlays the query values and removes bsln, which leaves tgnm=db2 for both destinations. The new body runs those same steps in the same order, so the map is again tgnm=db2, and the result is again the normalization link followed by the all-baselines link.

The early return turns the rest of the method into straight-line code, so the body loses one level of nesting. At its end, toArray is currently given the zero-length array, which is too small for two links, so the list has to allocate a second array from the runtime type of the first. I pass one sized from the list instead. It is a small thing, but it belongs here because the old empty array no longer exists as a local to be passed in.

getNavigatorPath has a milder form of the same problem. It creates a Vector before it knows whether the page is one of the eight that get a trail. When the page is not, the Vector stays empty, a zero-length array is sized from it, and copyInto copies nothing. I want the Vector to exist only on the branch that fills it, so it is created as the argument to _getNavigatorPath, and the other branch returns an empty result directly.

With a link named "baselines/other", the present code allocates a Vector and a Link array and returns that array with length zero. The new code runs the same comparisons, matches none of them and returns length zero without allocating anything. With "baselines/defineBaseline" both versions pass a fresh, empty Vector to _getNavigatorPath, so the trail starts from the same state as before.

Both methods now need an empty result, and one shared constant serves them. A zero-length array has no element that anyone could overwrite, so sharing it between requests and threads is safe. Only code that compares array identity could tell the difference, and that would be a strange thing to do with a list of links. The constant stays private, since callers only ever need the returned value.

The remaining repetition is in the parent links. The short _addPreviousLink overload builds a fresh two-element String array of tgnm and tgtp every time it runs. Two other parent links build a three-element array that adds bsln, and the two links back to the normalization page each build the same ten-element array. None of these values depends on the request, so each set can be created once when the class is initialised and reused afterwards.

I am honest with myself that these arrays are cheap, and that the bundle lookup is the larger saving. Still, the ten names are spelled out twice in separate branches, and every trail with a parent page pays for at least one such array. Three constants cover all the uses: TARGET_PARAMS, BASELINE_PARAMS and INTERVAL_PARAMS. The names keep their present order inside each array, so whatever order the receiving code derives from them does not shift.

Sharing arrays carries one risk that the fresh copies did not have: if a receiver wrote into one, the change would leak into later requests. They travel through _addPreviousLink, which presumably hands them to a controller helper as the names to pick out. I expect that helper only reads them, but it still has to be checked, along with any subclass that overrides _addPreviousLink. The comment on the constants states the rule, so that a later maintainer does not break it by accident.

I considered going further and formatting or fetching less for each parent link, for example by reading the request's parameters once and sharing the resulting map across the trail. The links deliberately carry different sets of names, though, and cutting a shared map down to each set could change the order of the parameters in a URL. That puts visible output at risk for an uncertain gain, so I leave it out. Caching finished links is worse still, because the destinations depend on the request.

One side effect deserves mention. If the message bundle could not be found, getRelatedLinks would fail today for every path, because the lookup comes first. Afterwards it fails only for the system status page, the only one that needs the titles. I regard that as a consequence of doing less work and not as something to preserve. The method signatures stay as they are, so the controller's call to getRelatedLinks and the no-argument construction used where the factory is registered both compile unchanged.

A test should pin down both sides. For a path other than system status, getRelatedLinks should return length zero, and a request stub that rejects getLocale would prove that no bundle work happens. For system status it should return exactly two links, in the present order, with bsln absent and query values winning over properties. For the trails, the custom normalization page should still link back to the baseline list with the three names and to the normalization page with all ten, and repeating the call should give equal destinations, which would expose any write to a shared array.

@@ -33,6 +33,23 @@
    * Lazily filled cache of the BaselineMsg class, shared by the static and instance lookups.
    */
   static Class baselineMsgClass;
+
+  /**
+   * Returned for every page that has no links to show. An empty array holds no state, so all
+   * requests can share it.
+   */
+  private static final Link[] NO_LINKS = new Link[0];
+
+  /**
+   * The sets of parameter names that parent links carry. These arrays are shared by all requests,
+   * so nothing may write to them.
+   */
+  private static final String[] TARGET_PARAMS = { "tgnm", "tgtp" };
+
+  private static final String[] BASELINE_PARAMS = { "tgnm", "tgtp", "bsln" };
+
+  private static final String[] INTERVAL_PARAMS = { "tgnm", "tgtp", "bsln",
+      "mtrx", "ivdb", "ivde", "ivhb", "ivhe", "ndmp", "rfrt" };
   
   public BaselineLinkFactory()
   {
@@ -43,8 +60,6 @@
   public Link[] getNavigatorPath(ServletContext context,
       HttpServletRequest request, Link link)
   {
-    Object obj = null;
-    Vector links = new Vector();
     String pageName = link.getName();
     // Only these eight pages get a built trail; each one has its own branch in _getNavigatorPath.
     if ("baselines/systemStatus".equals(pageName)
@@ -55,43 +70,38 @@
         || "baselines/defineBaseline".equals(pageName)
         || "baselines/baselineThresholds".equals(pageName)
         || "baselines/supplyBaselineParameters".equals(pageName))
-      return _getNavigatorPath(context, request, link, links);
-    // For any other page, links is still empty here, so an empty array is returned.
-    Link[] alink = new Link[links.size()];
-    links.copyInto(alink);
-    return alink;
+      return _getNavigatorPath(context, request, link, new Vector());
+    // No other page has a trail, so nothing is built for it.
+    return NO_LINKS;
   }
 
   public static Link[] getRelatedLinks(PageInfo pageInfo)
   {
-    // Starts as an empty array, so every path other than systemStatus gets zero links.
-    Link[] alink = new Link[0];
-    String path = pageInfo.getPath();
+    // Only the system status page has related links. Every other page returns here, before the
+    // bundle lookup below.
+    if (!"baselines/systemStatus".equals(pageInfo.getPath()))
+      return NO_LINKS;
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle bundle = ResourceBundle.getBundle((baselineMsgClass == null ? 
     		 (baselineMsgClass=classForName("oracle.sysman.db.bsln.BaselineMsg")):baselineMsgClass).getName(), request.getLocale());
-    if ("baselines/systemStatus".equals(path))
-    {
-      // Query parameters are copied over the page properties, so a request value wins when both
-      // share a key. Removing "bsln" keeps it out of the map given to both destinations.
-      HashMap params = new HashMap(pageInfo.getProperties());
-      params.putAll(pageInfo.getQueryParams());
-      params.remove("bsln");
-      ArrayList links = new ArrayList(2);
-      Link normalizationLink = new Link();
-      normalizationLink.setText(bundle.getString("TITLE_NORMALIZATION"));
-      normalizationLink.setDestination(BaselineController._getPageDestination(request,
-          "baselines/normalizedBaseline", params));
-      links.add(normalizationLink);
-      Link allBaselinesLink = new Link();
-      allBaselinesLink.setText(bundle.getString("TITLE_ALLBASELINES"));
-      allBaselinesLink.setDestination(BaselineController._getPageDestination(
-          request, "baselines/allBaselines", params));
-      links.add(allBaselinesLink);
-      // The zero-length array passed in is too small, so toArray allocates a new Link[2].
-      alink = (Link[]) links.toArray(alink);
-    }
-    return alink;
+    // Query parameters are copied over the page properties, so a request value wins when both
+    // share a key. Removing "bsln" keeps it out of the map given to both destinations.
+    HashMap params = new HashMap(pageInfo.getProperties());
+    params.putAll(pageInfo.getQueryParams());
+    params.remove("bsln");
+    ArrayList links = new ArrayList(2);
+    Link normalizationLink = new Link();
+    normalizationLink.setText(bundle.getString("TITLE_NORMALIZATION"));
+    normalizationLink.setDestination(BaselineController._getPageDestination(request,
+        "baselines/normalizedBaseline", params));
+    links.add(normalizationLink);
+    Link allBaselinesLink = new Link();
+    allBaselinesLink.setText(bundle.getString("TITLE_ALLBASELINES"));
+    allBaselinesLink.setDestination(BaselineController._getPageDestination(
+        request, "baselines/allBaselines", params));
+    links.add(allBaselinesLink);
+    // The array passed in already fits, so toArray fills it instead of allocating another.
+    return (Link[]) links.toArray(new Link[links.size()]);
   }
 
   protected Link[] _getNavigatorPath(ServletContext context,
@@ -138,13 +148,11 @@
       // Unlike the two-parameter default, this passes bsln as well, so the link back to the
       // baseline list also carries the baseline.
       _addPreviousLink(request, link, links, bundle
-          .getString("TITLE_ALLBASELINES"), new String[] { "tgnm", "tgtp",
-          "bsln" }, "baselines/allBaselines");
+          .getString("TITLE_ALLBASELINES"), BASELINE_PARAMS, "baselines/allBaselines");
       // Passes ten parameters so the normalization page link keeps the metric and interval
       // settings found in the result data.
       _addPreviousLink(request, link, links, bundle
-          .getString("TITLE_NORMALIZATION"), new String[] { "tgnm", "tgtp",
-          "bsln", "mtrx", "ivdb", "ivde", "ivhb", "ivhe", "ndmp", "rfrt" },
+          .getString("TITLE_NORMALIZATION"), INTERVAL_PARAMS,
           "baselines/normalizedBaseline");
       _addCurrentLink(link, links, bundle
           .getString("TITLE_CONFIGCUSTOMNORMALIZATION"), _getBaselineName(request));
@@ -155,9 +163,8 @@
       _addPreviousLink(request, link, links,
           bundle.getString("TITLE_MANAGEBASELINING"), "baselines/systemStatus");
       _addPreviousLink(request, link, links,
-          bundle.getString("TITLE_NORMALIZATION"), new String[] {
-            "tgnm", "tgtp", "bsln", "mtrx", "ivdb", "ivde", "ivhb", "ivhe",
-            "ndmp", "rfrt" }, "baselines/normalizedBaseline");
+          bundle.getString("TITLE_NORMALIZATION"), INTERVAL_PARAMS,
+          "baselines/normalizedBaseline");
       _addCurrentLink(link, links, bundle
           .getString("TITLE_CONFIGNORMALIZATION"), _getBaselineName(request));
     }
@@ -185,8 +192,7 @@
       _addPreviousLink(request, link, links,
           bundle.getString("TITLE_MANAGEBASELINING"), "baselines/systemStatus");
       _addPreviousLink(request, link, links, bundle
-          .getString("TITLE_VIEWPARAMETERS"), new String[] { "tgnm", "tgtp",
-          "bsln" }, "baselines/baselineThresholds");
+          .getString("TITLE_VIEWPARAMETERS"), BASELINE_PARAMS, "baselines/baselineThresholds");
       _addCurrentLink(link, links, bundle.getString("TITLE_SUPPLYPARAMETERS"), _getBaselineName(request));
     }
     // Vector.copyInto requires the array to be at least links.size() long, which this sizing
@@ -242,8 +248,7 @@
       Link link, Vector links, String title, String pageName)
   {
     // By default a parent link carries only the target name and type.
-    _addPreviousLink(request, link, links, title, new String[] { "tgnm",
-        "tgtp" }, pageName);
+    _addPreviousLink(request, link, links, title, TARGET_PARAMS, pageName);
   }
 
   protected void _addCurrentLink(Link link, Vector links, String title)
